The static greeting helpers accept a string array but always print the same bare line, so a caller cannot greet anyone by name. Let callers pass names and get one greeting line for each. Existing helpers must keep printing exactly what they print today.

The print helpers take a String[] and do nothing with it. printGreeting43 receives args and calls System.out.println("Hello") whatever the array holds, and its comment says it behaves exactly like the printGreeting methods above it. A caller who passes {"Ann", "Bo"} therefore gets one line, Hello, and both names are silently dropped. The signature suggests input matters, yet the only way to greet somebody by name is to print the line oneself.

I could make printGreeting43 read its argument, but its comment promises that a caller can switch between these methods without any change in output. Any code that happens to pass a non-empty array would also start seeing different text. A separate static method, printGreetingTo, keeps that promise and makes the choice explicit at the call site. I put it after printGreeting43 so that the comment about the methods above it stays true. It takes a String[] as well, so an array already built for the present helpers can be handed over unchanged.

With {"Ann", "Bo"} the new method prints Hello, Ann and then Hello, Bo, in array order. With null or an empty array there is nobody to name, so it falls back to the single line Hello, which matches what printGreeting43 gives for the same input. Entries are printed as they stand: an empty string yields the prefix with nothing after it, and a null entry prints as Hello, null through ordinary string concatenation. I see no reason to skip or trim entries, since one line per entry is the simplest rule to rely on.

The comment at the top also has to change, because it says the printGreeting methods write the line Hello, and that would no longer cover every one of them. Its remark about sharing no state still holds, as the new method touches no field. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that printGreeting43 still prints only Hello when given names.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen and a set of static print helpers that have nothing to do with it.
  * When the platform creates this Activity, onCreate hands the saved state to the base class and
- * then shows the app_greeting_one layout. The printGreeting methods write the line Hello to
- * standard output. They share no state with each other or with the Activity, so they can be called
- * in any order, from any code, without the Activity ever being created.
+ * then shows the app_greeting_one layout. The numbered printGreeting methods write the line Hello
+ * to standard output and ignore their arguments; printGreetingTo writes one line for each name it
+ * is given. They share no state with each other or with the Activity, so they can be called in any
+ * order, from any code, without the Activity ever being created.
  */
 package cn.talrolor.make.demo12;
 
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Prints one line per entry, in array order, such as "Hello, Ann" for the entry "Ann". With no
+     * names, that is null or an empty array, it prints the single line Hello.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The framework calls this on first creation and again whenever the Activity is recreated, for
      * example after a configuration change. savedInstanceState is null on a fresh start and holds
      * the previously saved state on recreation; it is passed on unchanged.
